Tapping a medal icon should open the medal detail dialog on every screen that shows one. Today the tap works only if the context passed to generateBadgeIcon is itself a FragmentActivity. An icon built with the application context, or with a themed wrapper around an activity, takes the tap and does nothing, even though it sits on a perfectly ordinary activity screen. Make such icons open the dialog on the screen they are displayed in. Icons that already work must keep opening the same dialog, method signatures must stay as they are, and an icon with no suitable screen should still ignore the tap quietly.

The medal icon decides what to do with a tap by looking at one thing only: whether v.getContext() is an instance of FragmentActivity. If it is, the dialog opens on that activity's fragment manager; if not, the handler falls through and ends. The context of a view is whatever was handed to its constructor, so the answer is fixed when the icon is created and has nothing to do with where the icon ends up on screen. That is the cause of the problem. The handler is really asking which screen the icon is in, but it tests how the icon was built.

This matters in practice. HelpProceedingAdapter builds its icons from the application instance and then adds them to a badge layout, so under the present check those icons can never open anything. The user gets no hint either: the icon has a click listener, so it is clickable and takes the touch, and then nothing happens. The comment in the handler admits the case openly, which tells me it is a known limit rather than an intended feature.

The second failing case is quieter. A view can be created with a ContextThemeWrapper, which is what Android does for themed parts of a layout and for dialogs. Such a context is not a FragmentActivity, but it holds one as its base context. The instanceof test looks only at the outermost object, so it rejects a context that leads to the right activity in a single step.

I could ask every caller to pass an activity instead. That fixes the application case only while everyone remembers the rule, and it leaves the wrapper case alone. I could also point callers to generateBadgeView, which takes a FragmentManager, but adapters often have no manager at hand, and threading one through them is more work than the problem deserves. The icon itself has enough information once it is on screen, so I want the solution to live here, behind the existing signatures.

The lookup has two parts. For a given context, I follow getBaseContext() for as long as the context is a ContextWrapper, and stop at the first FragmentActivity. If that finds nothing, I move to the view's parent and repeat with the parent's context, and so on upwards. An icon made from the application context normally sits in a layout inflated by an activity, so the first or second parent should supply the answer. For the HelpProceedingAdapter row I expect the layout to carry the activity's context, though how that adapter inflates its rows still has to be checked.

Timing is important. When generateBadgeIcon runs, the new ImageView has no parent, so looking for the host at that point would only repeat today's failure. The search therefore belongs inside the click handler, when the icon is attached. This also means that the icon stores no activity reference of its own, which suits icons built from the application context: nothing new is kept alive longer than the screen. Walking a few parents on a tap costs next to nothing.

Take an icon built with the application context for user 7 and placed in a LinearLayout that was created with a FragmentActivity. Today v.getContext() returns the application, the instanceof check is false, and no dialog opens. With the lookup, the application is unwrapped first; it is a ContextWrapper, but its base is not an activity, so the result is null. The search then moves to the LinearLayout, whose context is the activity, and the dialog opens on that activity's manager with user 7 and the same medal ids and source string.

Now take an icon built with a ContextThemeWrapper around that same activity. Today the check is false again and the tap is lost. With the lookup, the wrapper is not a FragmentActivity, its base context is, and the activity is found at the icon itself without touching any parent. And for an icon built directly with the activity, the very first test succeeds, so it gets the same fragment manager as before. That order, own context before parents, is what protects the cases that work now.

There are ends where the search must stop cleanly. The parent of the topmost view in a window is a ViewParent but not a View, so I check the type before going on and finish there. An icon without a parent finishes after its own context. A plain Activity that is not a FragmentActivity has no support fragment manager, so it is passed over like any other wrapper. In all of these the result is null and the tap does nothing, just as it does now, which is better than a crash on a decorative icon.

generateBadgeView keeps its meaning: the caller supplies the manager, and that manager is used without any search. However, both handlers pass the same five values to showBadgeDetailDialog, among them the user id, the medal id and the record id, which are easy to swap by mistake. Since I am reworking one of the two calls anyway, I put the call in one private method that both handlers use, so that they cannot drift apart. The values and their order remain as they are.

The description of generateBadgeIcon says that the page must be a FragmentActivity. That is still true of the page, but it should now also say that the context passed in need not be one. The comment about an application context making a click do nothing becomes false and has to go, and the overview at the top should mention how a tap finds its screen. The image request already goes through the application context, so it is not affected by any of this.

A test should pin down four situations: the icon built with the activity, with a wrapper around it, with the application context inside an activity's layout, and with the application context and no parent. The first three should bring up the dialog on that activity, and the last should do nothing and throw nothing. I would add a check that generateBadgeView uses the manager it is given even when the icon sits in a different activity, because that is the one path that must never start searching.

@@ -3,16 +3,20 @@
  * and rounded grey text tags. It also builds the margin layout params that space these views in
  * their parents. Sizes are converted from dp with DensityUtil, so spacing scales with screen
  * density. generateBadgeView reuses generateBadgeIcon and only swaps the click handler, and
- * generateLabelView returns the same view as generateTagView.
+ * generateLabelView returns the same view as generateTagView. A click on a plain badge icon looks
+ * for the activity that displays it, first through the icon's own context and then through its
+ * parents, so the icon may be built with any context.
  */
 package com.community.ganke.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
     /**
      * 勋章图标，点击打开勋章详情（所在页面须为 FragmentActivity）
+     * 传入的 context 不必是 Activity，点击时会沿视图层级查找所在页面
      */
     public static View generateBadgeIcon(Context context, int userId, UserMedal medal, String from) {
         ImageView icon = new ImageView(context);
@@ -41,11 +46,11 @@
         // first.
         Glide.with(context.getApplicationContext()).load(ApiUtils.toFullUrl(medal.getPicture())).into(icon);
         icon.setOnClickListener(v -> {
-            // If the view's context is not a FragmentActivity, for example an application context,
-            // a click does nothing.
-            if (v.getContext() instanceof FragmentActivity) {
-                BadgeDetailDialog.showBadgeDetailDialog(((FragmentActivity) v.getContext()).getSupportFragmentManager(),
-                        userId, medal.getMedal_id(), medal.getId(), from);
+            // Looked up at click time, because the icon has no parent yet while it is being built.
+            // Without a host activity a click does nothing.
+            FragmentActivity host = findHostActivity(v);
+            if (host != null) {
+                showBadgeDetail(host.getSupportFragmentManager(), userId, medal, from);
             }
         });
         return icon;
@@ -54,8 +59,8 @@
     public static View generateBadgeView(Context context, FragmentManager fragmentManager, int userId, UserMedal medal, String from) {
         View icon = generateBadgeIcon(context, userId, medal, from);
         // Replaces the listener set by generateBadgeIcon, so the dialog opens on the given manager
-        // whatever the view's context is.
-        icon.setOnClickListener(v -> BadgeDetailDialog.showBadgeDetailDialog(fragmentManager, userId, medal.getMedal_id(), medal.getId(), from));
+        // and no host activity is looked up.
+        icon.setOnClickListener(v -> showBadgeDetail(fragmentManager, userId, medal, from));
         return icon;
     }
 
@@ -113,4 +118,44 @@
         params.bottomMargin = DensityUtil.dp2px(context, 6);
         return params;
     }
+
+    /**
+     * 打开勋章详情弹窗，两种勋章视图共用
+     */
+    private static void showBadgeDetail(FragmentManager fragmentManager, int userId, UserMedal medal, String from) {
+        BadgeDetailDialog.showBadgeDetailDialog(fragmentManager, userId, medal.getMedal_id(), medal.getId(), from);
+    }
+
+    /**
+     * 查找视图所在的 FragmentActivity，找不到时返回 null
+     */
+    private static FragmentActivity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            // The view's own context comes first, then each parent's, so the nearest host wins.
+            FragmentActivity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of a window's topmost view is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，取出其中的 FragmentActivity，没有则返回 null
+     */
+    private static FragmentActivity unwrapActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
